While a short is being published, the progress text shows only a percentage. On a long video, the user cannot tell whether to wait a few seconds or several minutes. Please show an estimate of the time left beside the percentage, for whichever step is running, transcoding or uploading. The estimate should appear only once there is enough progress to base it on. Until then, and when transcoding finishes, the text should stay the plain percentage it is today. The bar itself must keep moving exactly as it does now, and a resumed upload must not show a wildly wrong time.

Today both steps write to the same two views. The progressLiveData observer computes 30 + (it * 0.7) and puts the result in seekBar and progressText, while onProgress does the same with percent * 0.3. The user therefore sees one number between 0% and 100% and nothing about speed. If that number stands at 15% for a while, it gives no hint whether the wait is short or long.

Everything needed for an estimate already arrives in these callbacks. Each report carries the step's own percentage, so a clock reading at the first report and another at the current one give an average rate. I need to keep two values between calls: the time of the first report and the percentage it carried. I store them as stepStartTime and stepStartPercent, with -1 meaning that nothing has been reported yet, which matches how transcodeBitrate marks an unset value.

The obvious shortcut is to extrapolate from the bar position, but that would be wrong. The bar gives transcoding a fixed 30 points and uploading a fixed 70, and that split says nothing about how long either step really takes. A fast phone on a slow network would get an estimate during transcoding that is far too low. I therefore estimate each step from its own percentage, and the time shown is the time left in the running step. When uploading takes over, the estimate starts afresh.

Another option is to show uploaded and total bytes. The tasks carry their blocks, so a total could be computed, but I do not know whether the view model's percentage counts bytes or finished tasks, and transcoding has no comparable figure. Time left works from the percentage alone, so it suits both steps.

For the starting point, I take the first value a step reports instead of assuming zero. This matters most for an upload that is sent again. LiveData hands its last value to a new observer at once, so the first delivery may be a leftover such as 60. If I assumed a start at 0, then a value of 60 seen after three seconds would suggest 60 points gained in that time, and the text would promise two more seconds. With 60 as the starting point, the gain is zero and no time is shown.

The leftover value may then be followed by a lower one if the view model counts from the beginning again, which I would have to check there. For that reason showStepProgress also restarts the measurement whenever a report is lower than the stored starting percentage. The observe call in this block also does not remove an earlier observer, so a second pass probably leaves two of them active. Both would call the helper with the same value almost simultaneously, and the second call would give practically the same text, so this does no harm.

Very early estimates are mostly noise, so I hold them back until at least 2000 milliseconds have passed and at least 1 percentage point has been gained. The second condition also rules out a division by zero. At 100 percent or more there is nothing left to estimate, so the result is null there as well. In all these cases the text is the bare percentage.

Take transcoding that starts at 0 and reports 50 after 30 seconds. The present lines set the bar to 15 and the text to "15%". The new lines still set the bar to 15, but the text becomes "15%  -00:30", because half the step took 30 seconds. For an upload whose first report is 10 and which reports 50 twenty seconds later, the present text is "65%". The 40 points gained in 20 seconds leave 50 points, or 25 seconds, so the new text is "65%  -00:25".

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. The leading minus is the usual way media players mark remaining time, and it avoids a new translated string, which would have to go into the resource files. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock. I round the seconds up, so that a running step never shows zero.

The four places that set the bar and the text together now go through showStepProgress, so the two views cannot drift apart. The start of transcoding calls startStep and then reports 0, which still gives 0 and "0%". onSuccess reports the bar at 30 and the step at 100 percent, so the text falls back to "30%" and no leftover transcoding time remains while the upload is being prepared. The upload block calls startStep before it observes, so that even a value delivered immediately counts as the new step's first report.

Threading needs no extra care. The listener callbacks already wrap their view updates in runOnUiThread, and LiveData observers run on the main thread, so the two new fields are only touched there. Callers notice nothing either: ShortsPreviewFragment only builds an Intent for ShortsUploadActivity, and no intent extra or public member changes.

I keep the arithmetic in estimateSecondsLeft, which takes the elapsed time and the two percentages and touches no view or clock, so a plain unit test can cover it. Such a test should pin 30000 ms from 0 to 50 giving 30, and 20000 ms from 10 to 50 giving 25. It should also pin null for 1999 ms elapsed, for a gain below 1 point, and for a percentage of 100. Separately, a check on the activity should confirm that a report below the starting percentage shows no time, and that the bar positions match the old formulas.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -71,6 +73,35 @@
     // 用于FileTranscodeUtils转码
     private var transcodeBitrate = -1
 
+    /**
+     * elapsedRealtime at which the running step (transcoding or uploading) reported
+     * stepStartPercent. Only touched on the main thread.
+     */
+    private var stepStartTime = 0L
+    /**
+     * Percentage the time left is measured from, normally the first one the running step
+     * reported; -1 until that report arrives.
+     */
+    private var stepStartPercent = -1.0
+
+    companion object {
+        // Below either limit the average speed is too rough to show a time.
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+        private const val MIN_ESTIMATE_PERCENT = 1.0
+
+        /**
+         * Seconds left until a step reaches 100 percent at its average speed so far, rounded up,
+         * or null when there is not enough progress to tell or nothing is left.
+         */
+        internal fun estimateSecondsLeft(elapsedMillis: Long, startPercent: Double, percent: Double): Long? {
+            val gained = percent - startPercent
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT || percent >= 100) {
+                return null
+            }
+            return Math.ceil(elapsedMillis * (100 - percent) / gained / 1000).toLong()
+        }
+    }
+
     // 每个媒体可能会被切片
     private var taskList: MutableList<UploadTask> = ArrayList()
 
@@ -309,12 +340,14 @@
         }
         if (tasks.isNotEmpty()) {
             mBinding.seekBar.max = 100
+            // Before observing, because a value left from an earlier upload is delivered at once
+            // and has to count as the first report of this one.
+            startStep()
             mViewModel.progressLiveData.observe(this) {
                 // Upload progress fills the part after the 30% used by transcoding: 0 maps to 30,
                 // 50 to 65 and 100 to 100.
                 val p = (30 + (it * 0.7)).toInt()
-                mBinding.seekBar.progress = p
-                mBinding.progressText.text = "$p%"
+                showStepProgress(p, it.toDouble())
             }
             mViewModel.uploadShortsVideo(tasks)
             // The closure keeps this tasks list, which completeObserver uses to find positions of
@@ -366,6 +399,34 @@
         }
     }
 
+    /**
+     * Forgets the speed of the previous step, so the next report becomes the new starting point.
+     */
+    private fun startStep() {
+        stepStartTime = 0L
+        stepStartPercent = -1.0
+    }
+
+    /**
+     * Moves the bar to barPercent and shows that percentage, followed by the time left in the
+     * running step once it can be estimated from stepPercent, the step's own progress.
+     */
+    private fun showStepProgress(barPercent: Int, stepPercent: Double) {
+        val now = SystemClock.elapsedRealtime()
+        // A lower value than the starting one means the step began again, so measure from here.
+        if (stepStartPercent < 0 || stepPercent < stepStartPercent) {
+            stepStartTime = now
+            stepStartPercent = stepPercent
+        }
+        val secondsLeft = estimateSecondsLeft(now - stepStartTime, stepStartPercent, stepPercent)
+        mBinding.seekBar.progress = barPercent
+        mBinding.progressText.text = if (secondsLeft == null) {
+            "$barPercent%"
+        } else {
+            "$barPercent%  -${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+    }
+
     private fun transcodeAndUpload(wid: Long) {
         if (localMedia != null) {
 
@@ -378,8 +439,8 @@
             Logger.debugOnly("filePathSource=$filePathSource")
             mBinding.seekBar.max = 100
             mBinding.seekLayout.visibility = View.VISIBLE
-            mBinding.seekBar.progress = 0
-            mBinding.progressText.text = "0%"
+            startStep()
+            showStepProgress(0, 0.0)
 
             // transcodeBitrate is -1 unless onClick capped the bitrate to the server limit.
             transcode.transcodeSoftware(filePathSource, filePathTranscode, transcodeBitrate, object : TranscodeListener {
@@ -402,16 +463,15 @@
                         // Transcoding fills only the first 30% of the bar: 50 percent done shows
                         // 15%.
                         val p = (percent * 0.3).toInt()
-                        mBinding.seekBar.progress = p
-                        mBinding.progressText.text = "$p%"
+                        showStepProgress(p, percent)
                     }
                 }
 
                 override fun onSuccess() {
                     runOnUiThread {
                         // 进度显示30%，剩下的进度为上传进度
-                        mBinding.seekBar.progress = 30
-                        mBinding.progressText.text = "30%"
+                        // The step is complete, so no time is shown until uploading reports.
+                        showStepProgress(30, 100.0)
                         // Queues and sends the tasks for the record id received from
                         // createResultLiveData.
                         upload(wid)
